The preview status strip can only show a battery icon that the caller has already picked. Every screen that knows the device's charge percentage has to turn it into one of five calls on its own, which spreads the level bands around and lets them drift apart. The strip also forgets which battery icon it shows, so nothing can ask it. I want the strip to accept a raw charge percentage plus a charging flag and choose the icon itself, using one documented set of bands. It should also report the icon it currently shows. The existing five battery calls must keep working exactly as they do.

Right now the component has five public battery methods: showBatteryEmpty, showBatteryFull, showBatteryInCharge, showBatteryLow and showBatteryMed. Each one passes a fixed mipmap id to setBatteryImgRes, which calls setImageResource on ivBatteryState. The component stores no state of its own. The comment above the battery methods says the last call decides what is shown, and that is the only rule the component enforces.

The preview activity calls all five of these methods. It almost certainly has its own branch that maps the device's battery reading to one of them. The thresholds therefore live with the caller and not with the component that owns the icons. Any second screen that wanted the same strip would have to copy that branch. Nothing here defines what "low" or "medium" means, so two copies could disagree quietly. Also, once an icon is set, the only record of it is the ImageView's drawable. A caller cannot ask the component which state it is in.

I want to add a method that takes a percentage and a charging flag and picks the icon inside the component. I also want a getter for the state last shown. The five existing methods must keep their names and signatures and their visible effect, because the activity depends on all of them.

To name the states, I'll add a public nested enum, BatteryState, with EMPTY, LOW, MED, FULL and IN_CHARGE. Each constant carries its @DrawableRes id: ic_preview_battery_empty, ic_preview_battery_low, ic_preview_battery_med, ic_preview_battery_full and ic_preview_battery_charge. These are the same resources the five methods use today. Passing R.mipmap values into an enum constructor is ordinary argument passing, so it doesn't matter whether R fields are compile-time constants. This keeps the link between each state and its image in one spot, where the file currently splits it across five method bodies.

I considered keeping the ids only in the methods and adding a switch on a plain int level. That would still leave five separate places that write the image and nothing meaningful to return from a getter. With the enum, a single public showBatteryState(BatteryState) can do the one write and record the state. The five old methods then each become a single call to it with their constant. setBatteryImgRes stays private and unchanged and is now called only from showBatteryState. Its comment says so, and the comment above the five methods now names showBatteryState instead of setBatteryImgRes. The file header also described only the image swap, so it now mentions the percentage mapping and the remembered state.

The mapping goes in a public static batteryStateForLevel(int percent, boolean charging) rather than inline in the instance method. It needs no view, so a plain unit test can check every band without inflating a layout. showBatteryLevel just passes the result of that method to showBatteryState. The bands are three private constants: BATTERY_FULL_MIN_PERCENT at 80, BATTERY_MED_MIN_PERCENT at 40 and BATTERY_LOW_MIN_PERCENT at 10. Each is an inclusive lower bound, checked from the top down. When charging is true the method returns IN_CHARGE before it looks at the percentage, which matches showBatteryInCharge: that icon has no level of its own.

Some examples. Today, a reading of 55 percent while discharging requires the caller to decide on showBatteryMed. After the change, showBatteryLevel(55, false) gets MED from the mapping, because 55 is below 80 and at least 40, and shows ic_preview_battery_med. showBatteryLevel(5, true) returns IN_CHARGE right away and shows the charge icon, the same result as calling showBatteryInCharge.

The boundaries are where a test needs to be exact. 80 gives FULL and 79 gives MED. 40 gives MED and 39 gives LOW. 10 gives LOW and 9 gives EMPTY. I thought about clamping the percentage to 0..100, but the top-down comparisons already handle out-of-range values. 120 passes the first check and is FULL, and -1 fails every check and falls through to EMPTY. A clamp would not change any result, so I leave it out and document those two outcomes in the method comment.

For the remembered state I add a private field batteryState next to the three view fields. Apart from initView resetting it to null, only showBatteryState writes it, after setBatteryImgRes returns, so the recorded state never gets ahead of the image. getBatteryState returns it. Before any battery method has run it is null. That honestly means "whatever the layout draws by default", which the component cannot name as a state.

initView is the one edge case that needs code. If the component is inflated again, initView binds a new ImageView that shows the layout's own image. A value of batteryState left over from the old view would then be wrong. So initView sets batteryState back to null right after it looks up the views. I won't automatically reapply the old icon there. That would be new behaviour the activity does not expect, and it would move the point at which the icon appears.

showBatteryState assumes a non-null argument. Passing null fails with a NullPointerException on state.imgRes before the field is touched, so a bad call leaves both the image and the recorded state as they were. The comment states the requirement. Adding a general null guard is not the purpose here.

Nothing else in the class changes. The storage icon methods, setResolutionText, the constructors, the lifecycle overrides and getContentViewId keep their bodies. setStorageImgRes is still unused, and I leave it in place. The earlier rule that all setters need initView to have run first still holds, because showBatteryState goes through the same ivBatteryState field.

Tests should check batteryStateForLevel at each of the inclusive bounds and the value just below each: 80, 79, 40, 39, 10 and 9. They should also check that charging returns IN_CHARGE for 0, 50 and 100, and cover the out-of-range readings 120 and -1. On an inflated component, a test should check that each of the five old methods leaves getBatteryState at its matching constant, that showBatteryLevel and the matching fixed method leave the same state, and that getBatteryState is null right after initView.

Finally, callers can move over at their own pace. The activity's five calls compile and draw exactly what they draw today. Whenever it suits, the activity can replace its own branching with a single showBatteryLevel call.

@@ -1,8 +1,10 @@
 /*
  * Shows a status strip for the preview screen made of a resolution text, a battery icon and a
  * storage icon. initView looks up the three views, so every setter here needs initView to have run
- * first. The battery icon changes by swapping its image resource, while the storage icon is only
- * shown or hidden.
+ * first. The battery icon changes by swapping its image resource, either from one of the fixed
+ * battery methods or from a raw charge percentage that is mapped onto the same five icons; the
+ * component remembers which of those states it shows last. The storage icon is only shown or
+ * hidden.
  */
 package com.pelveren.lercenker.component.preview;
 
@@ -28,6 +30,37 @@
     private ImageView ivBatteryState;
     private ImageView ivStorageState;
 
+    /**
+     * Battery icon currently on screen, or null if no battery method has run since initView bound
+     * the views, in which case the layout's own image is still shown.
+     */
+    private BatteryState batteryState;
+
+    /** Lowest percentage, inclusive, that still shows the full icon. */
+    private static final int BATTERY_FULL_MIN_PERCENT = 80;
+    /** Lowest percentage, inclusive, that still shows the medium icon. */
+    private static final int BATTERY_MED_MIN_PERCENT = 40;
+    /** Lowest percentage, inclusive, that still shows the low icon; anything below is empty. */
+    private static final int BATTERY_LOW_MIN_PERCENT = 10;
+
+    /**
+     * The five battery icons this strip can show, each tied to its image resource.
+     */
+    public enum BatteryState {
+        EMPTY(R.mipmap.ic_preview_battery_empty),
+        LOW(R.mipmap.ic_preview_battery_low),
+        MED(R.mipmap.ic_preview_battery_med),
+        FULL(R.mipmap.ic_preview_battery_full),
+        IN_CHARGE(R.mipmap.ic_preview_battery_charge);
+
+        @DrawableRes
+        private final int imgRes;
+
+        BatteryState(@DrawableRes int imgRes) {
+            this.imgRes = imgRes;
+        }
+    }
+
     public PreviewDeviceStateComponent(Context context) {
         super(context);
     }
@@ -71,6 +104,8 @@
         tvResolution = view.findViewById(R.id.preview_device_state_resolution);
         ivBatteryState = view.findViewById(R.id.preview_device_state_battery);
         ivStorageState = view.findViewById(R.id.preview_device_state_tf_card);
+        // A freshly bound ImageView shows the layout's image, not the last remembered state.
+        batteryState = null;
     }
 
     public void setResolutionText(String text) {
@@ -83,27 +118,35 @@
     }
 
     /**
-     * Each of the five battery methods sets one fixed icon through setBatteryImgRes, and they all
-     * write the same ImageView, so the last one called decides what is shown.
+     * Each of the five fixed battery methods shows one icon through showBatteryState, and they
+     * all write the same ImageView, so the last one called decides what is shown.
      */
     public void showBatteryEmpty() {
-        setBatteryImgRes(R.mipmap.ic_preview_battery_empty);
+        showBatteryState(BatteryState.EMPTY);
     }
 
     public void showBatteryFull() {
-        setBatteryImgRes(R.mipmap.ic_preview_battery_full);
+        showBatteryState(BatteryState.FULL);
     }
 
     public void showBatteryInCharge() {
-        setBatteryImgRes(R.mipmap.ic_preview_battery_charge);
+        showBatteryState(BatteryState.IN_CHARGE);
     }
 
     public void showBatteryLow() {
-        setBatteryImgRes(R.mipmap.ic_preview_battery_low);
+        showBatteryState(BatteryState.LOW);
     }
 
     public void showBatteryMed() {
-        setBatteryImgRes(R.mipmap.ic_preview_battery_med);
+        showBatteryState(BatteryState.MED);
+    }
+
+    /**
+     * Shows the icon that matches a charge percentage, or the charging icon whenever charging is
+     * true; see batteryStateForLevel for the bands.
+     */
+    public void showBatteryLevel(int percent, boolean charging) {
+        showBatteryState(batteryStateForLevel(percent, charging));
     }
 
     public void showStorageState() {
@@ -116,8 +159,24 @@
     }
 
     /**
+     * Shows the given battery icon and remembers it as the current state. state must not be null.
+     */
+    public void showBatteryState(BatteryState state) {
+        setBatteryImgRes(state.imgRes);
+        batteryState = state;
+    }
+
+    /**
+     * Returns the battery icon last shown through any battery method, or null if none has been
+     * shown since initView bound the views.
+     */
+    public BatteryState getBatteryState() {
+        return batteryState;
+    }
+
+    /**
      * Every battery icon change goes through this one ImageView, replacing whatever image it held
-     * before.
+     * before; showBatteryState is the only caller.
      */
     private void setBatteryImgRes(@DrawableRes int resId) {
         ivBatteryState.setImageResource(resId);
@@ -148,4 +207,25 @@
         return R.layout.view_preview_device_state;
     }
 
+    /**
+     * Maps a charge percentage onto one of the battery icons. Charging always wins; otherwise 80
+     * and above is FULL, 40 to 79 is MED, 10 to 39 is LOW and below 10 is EMPTY, so readings above
+     * 100 count as FULL and negative readings as EMPTY.
+     */
+    public static BatteryState batteryStateForLevel(int percent, boolean charging) {
+        if (charging) {
+            return BatteryState.IN_CHARGE;
+        }
+        if (percent >= BATTERY_FULL_MIN_PERCENT) {
+            return BatteryState.FULL;
+        }
+        if (percent >= BATTERY_MED_MIN_PERCENT) {
+            return BatteryState.MED;
+        }
+        if (percent >= BATTERY_LOW_MIN_PERCENT) {
+            return BatteryState.LOW;
+        }
+        return BatteryState.EMPTY;
+    }
+
 }
